The analytics helper only hands the user id to Flurry when a session starts, so an id set after that point does not reach the session that is already running. The issues screen starts its session before it knows whether the user is anonymous or logged in. Its id therefore stays off until some other screen starts a session.

Wanted: an id set while a session is open reaches Flurry at once. An id set before any session still waits for the next start. An empty id is still never sent. Callers need a way to ask whether a session is currently open.

Today onStartSession does all the agent setup in one pass. It picks log settings from the debuggable flag, checks the static user_id, and calls FlurryAgent.setUserId only when that string is not empty. It then switches on exception capture and location reporting, sets the version name, and finally calls FlurryAgent.onStartSession. setUserId only assigns the static field. Its own javadoc says the id takes effect at the next onStartSession call, and the class header says the same: setUserId must run before onStartSession for the id to reach Flurry.

That ordering rule is the weakness. The issues activity calls FlurryHelper.onStartSession(this) and then, once it knows the account, FlurryHelper.setUserId with either "anonymous" or the user's email. At start time user_id is usually still the empty string, so the isEmpty check skips setUserId on the agent. The later call only writes the field. The session that is open on that screen never carries the id. Only when another activity, such as the HTML viewer or a dialog, calls onStartSession does the id go out. Every event that screen logs before that point, including the reload event, is reported with no user attached. The rule is also easy to break, because the caller has no way to tell whether it came too late.

What setUserId needs is knowledge of whether a session is open right now. If one is, it should forward the id to the agent directly. If none is, storing the id for the next onStartSession remains correct. The helper is the only place that sees both the start and the end calls, so it should keep that state itself rather than push the bookkeeping onto every activity.

A plain counter would be the most obvious way to track this: increment in onStartSession, decrement in onEndSession. I don't trust a counter here. The activities pair start and end across different lifecycle methods. Some screens call onEndSession with no matching onStartSession nearby, and a screen that starts twice without ending would push the count up for good. One unbalanced call and the counter claims a session is open forever, or goes negative. I'd rather record which contexts are open. I'll use a set of contexts backed by a WeakHashMap through Collections.newSetFromMap. A context started twice counts once. Ending a context that was never started removes nothing. A context that is garbage collected without ending its session drops out of the set on its own, so a leaked start cannot pin the state forever. Activities use identity equality, which is what the map needs. The weak keys also mean the helper never keeps an activity alive, which a strong set of contexts would do.

The state is shared and mutable, so I'll make onStartSession, onEndSession, setUserId and the new query method static synchronized. They then share the class lock. In practice these calls come from the main thread, so the lock costs nothing. It still keeps the set and user_id consistent if a background task ever calls setUserId, which the shared static field already invites. I won't add a separate lock object, because the class lock is enough and is easier to reason about.

The "send if not empty" logic now has two callers, onStartSession and setUserId. I'll move it into a small private pushUserId method and call it from both, so the rule that an empty id is never sent lives in one place. In onStartSession the call sits where the old if block was, so the order of agent calls stays exactly as before: log settings, user id, exception capture, location, version, session start. That block was the only direct use of FlurryAgent.setUserId, so nothing else needs it.

onStartSession adds the context to the set only after FlurryAgent.onStartSession returns. If the agent call throws, the helper does not claim the session is open. onEndSession still passes every context to FlurryAgent.onEndSession, as it does today, and then removes it from the set. I'm deliberately not skipping the agent call for contexts the helper never saw start. That would change what the agent receives, and the agent is the one that decides what an unmatched end means.

setUserId still assigns user_id first, so every later onStartSession still picks up the latest value. It then calls pushUserId when the set is not empty. An empty or null id is stored but not sent, because TextUtils.isEmpty covers both. The agent keeps whatever id it already holds. I'll state that in the javadoc rather than invent a way to clear the id, since the header promises that an empty id is never sent.

For callers that want to check before deciding what to do, I'll add a public isSessionActive that reports whether the set is non-empty. Nothing in the program calls it yet. Without it, though, the new behaviour of setUserId would depend on state the caller has no way to inspect.

Three comments become false with this and need rewriting. The class header says setUserId must run before onStartSession. The user_id javadoc says only onStartSession reads the field. The setUserId javadoc says the method only stores the id. The comment above the final agent call also gets reworded, because the context is now recorded after that call. Its point still holds, though: all settings apply before the session opens.

Take the issues screen flow as an example. user_id is "" and the activity calls onStartSession. Under both versions the agent gets the log settings and no user id. Then setUserId("anonymous") runs. Under the present code user_id becomes "anonymous" and the agent hears nothing until the next onStartSession somewhere else. Under the new code the activity's context is already in the set, so FlurryAgent.setUserId("anonymous") is called at once, and the reload event that follows carries that id.

A second example is a call made before any session, such as setUserId("reader@example") while the set is empty. Both versions only store the value, and the next onStartSession sends it. Likewise, setUserId("") during an open session stores the empty string and sends nothing under both versions, so the agent keeps the earlier id until something non-empty arrives.

There are edge cases I'm accepting. Code that assigns the public user_id field directly still bypasses the immediate send, and the field stays public because other code may write it. The weak keys mean a leaked context only stops counting once the collector clears it, so isSessionActive can read true for a while after such a leak. Flurry's own notion of a session may also outlast the last onEndSession by a timeout. Under the helper's definition, the session is closed as soon as every started context has ended.

A test should pin down four behaviours. setUserId before any onStartSession must not call the agent's setUserId, and the next start must send the stored id. setUserId after onStartSession must send immediately, and must send nothing for an empty or null id. After onEndSession for the only started context, isSessionActive must be false and a new setUserId must only store the value. Calling onStartSession twice with the same context and ending it once must leave isSessionActive false.

@@ -2,9 +2,12 @@
  * Wraps the Flurry analytics agent. onStartSession sets up logging, crash capture, location
  * reporting, the user id and the app version before it opens a session. The logEvent and
  * endTimedEvent methods forward events, using the string keys and values defined as constants
- * here. The static user_id is shared state, so setUserId must run before onStartSession for the id
- * to reach Flurry, and an empty id is never sent. getConnectionType turns a ConnectivityManager
- * network type into a readable name for event parameters.
+ * here. The static user_id is shared state: setUserId stores it and, while at least one context
+ * has an open session, passes it to Flurry at once, so the id reaches the running session even
+ * when it is only known after onStartSession. Every onStartSession sends it again, and an empty id
+ * is never sent. isSessionActive tells whether any context has started a session and not ended it.
+ * getConnectionType turns a ConnectivityManager network type into a readable name for event
+ * parameters.
  */
 package com.zalnevia.android.flurryhelpers;
 
@@ -18,19 +21,31 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlurryHelper {
 	
 	private static final String TAG = FlurryHelper.class.getSimpleName();
 	
 	/**
-	 * Read only by onStartSession; an empty value means no user id is set on the agent.
+	 * Read by onStartSession and, while a session is open, by setUserId; an empty value means no
+	 * user id is set on the agent.
 	 */
 	public static String user_id = "";
 
-    public static void onStartSession(Context context){
+	/**
+	 * Contexts whose session is open, that is, passed to onStartSession and not yet to onEndSession.
+	 * The keys are weak, so a context that is collected without ending its session stops counting.
+	 * Guarded by the class lock.
+	 */
+	private static final Set<Context> sStartedContexts =
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    public static synchronized void onStartSession(Context context){
     	
     	// if your app has been packaged with the android:debuggable flag, it's a debug build, otherwise it's a release build
     	final boolean DEBUGGABLE_BUILD = ( ( context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) != 0);
@@ -46,9 +61,7 @@
             FlurryAgent.setLogEvents(true);
         }
         
-        if(!TextUtils.isEmpty(user_id)){
-        	FlurryAgent.setUserId(user_id);
-        }
+        pushUserId();
         
         //Enable Flurry Bug Reporting
         FlurryAgent.setCaptureUncaughtExceptions(true);
@@ -66,12 +79,37 @@
             e.printStackTrace();
         }
 
-        // Called last, so every setting above is applied before the session opens.
+        // Called after every setting above, so they all apply before the session opens. The context
+        // only counts as started once the agent has accepted it.
         FlurryAgent.onStartSession(context, API_KEY);
-    }
-
-    public static void onEndSession(Context context){
+        sStartedContexts.add(context);
+    }
+
+    /**
+     * Ends the agent session for the context as before and stops counting it as started. A context
+     * that was never started is still passed to the agent, which decides what to do with it.
+     */
+    public static synchronized void onEndSession(Context context){
         FlurryAgent.onEndSession(context);
+        sStartedContexts.remove(context);
+    }
+
+    /**
+     * True while at least one context has passed through onStartSession and not yet through
+     * onEndSession.
+     */
+    public static synchronized boolean isSessionActive(){
+        return !sStartedContexts.isEmpty();
+    }
+
+    /**
+     * Sends user_id to the agent unless it is empty; an empty id leaves whatever the agent already
+     * holds. Callers hold the class lock.
+     */
+    private static void pushUserId(){
+        if(!TextUtils.isEmpty(user_id)){
+        	FlurryAgent.setUserId(user_id);
+        }
     }
 
     public static void logEvent(String eventId){
@@ -164,10 +202,16 @@
 	public static final String API_KEY = "YOUR_FLURRY_API_KEY";
 
     /**
-     * Only stores the id; it takes effect at the next onStartSession call.
-     */
-    public static void setUserId(String userId){
+     * Stores the id for every later onStartSession call. While a session is open the id is also
+     * sent to the agent right away, so a user id learned after onStartSession still reaches the
+     * running session. An empty id is stored but never sent, so it does not clear an id the agent
+     * already holds.
+     */
+    public static synchronized void setUserId(String userId){
     	user_id = userId;
+    	if(!sStartedContexts.isEmpty()){
+    		pushUserId();
+    	}
     }
 
 }
